A root model keeps every member in one list, including members marked as not needing an operation, for example when they carry no updated data. Nothing lets a caller ask which members still need operating, or whether any do. The model should answer both directly.

Today the model exposes its members only through getMemberServiceCompletes, which returns the live list with every member in it. Each member has its own needOperate flag. The field comment explains that on a modify, a member without updated data does not need to be sent, so that flag is effectively a filter on the member list. Every caller that only wants the members to act on has to repeat that filtering itself. Anyone who simply iterates the list gets the skipped members as well.

I want the model to answer this question itself. It will return the members whose needOperate is true, in their original order, plus a boolean shortcut saying whether there is at least one such member. I keep getMemberServiceCompletes exactly as it is. Changing it to filter would silently change what existing callers, such as the batch recover utility that loops over all members, receive. The filtered result is a fresh list built with a stream and Collectors, so changing it never touches the model's own members. That is deliberately different from the live-list getter, and I say so in the Javadoc. The only new import is java.util.stream.Collectors. Lists and Objects are already in use.

There are two edge cases. setMemberServiceCompletes can store null, and it can store a list that holds null entries, because only addMemberServiceComplete drops nulls. So the new method returns an empty list when the list is null and skips null entries rather than throwing. The boolean shortcut is defined on top of the filtered list, so the two always agree.

Take a root with three members whose needOperate flags are true, false and true. Today the only available answer is all three members. The new method returns the first and the third, and the shortcut returns true. If every member was built with buildNeedOperate(false), the new method returns an empty list and the shortcut returns false. A test should pin down order preservation, the null-list and null-entry cases, and that clearing the returned list leaves getMemberServiceCompletes unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 批量恢复-服务请求封装信息
@@ -226,6 +227,27 @@
         return memberServiceCompletes;
     }
 
+    /**
+     * Returns the members still marked needOperate, in their original order, as a new list; unlike
+     * getMemberServiceCompletes, changes to it do not alter this model's members. Null entries and a
+     * null member list give no members.
+     */
+    public List<ServiceCompleteModel> getOperableMemberServiceCompletes() {
+        if (Objects.isNull(memberServiceCompletes)) {
+            return Lists.newArrayList();
+        }
+        return memberServiceCompletes.stream()
+            .filter(member -> Objects.nonNull(member) && member.isNeedOperate())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one member is still marked needOperate.
+     */
+    public boolean hasOperableMember() {
+        return !getOperableMemberServiceCompletes().isEmpty();
+    }
+
     public RequestInfo getBatchRequest() {
         return batchRequest;
     }
